A loaded practice set keeps its questions under two levels of int keys, and the data object offers only the raw nested map. Code that fills it must create the inner map and the list by hand, and screens that show a total add up the inner sizes themselves. Let the data object take single questions under a pair of keys and report how many question lists and how many questions it holds. Its own parcel code should become easier to follow too. Direct use of the map, key order and the parcel layout must stay as they are.

The data object is a practice id plus a map of maps of lists, and today it gives no help with that shape. The no-argument constructor creates an empty outer map and stops there. Anyone who wants to place one PracticeBean under outer key 3 and inner key 1 has to look up key 3, create an inner map if there is none, look up key 1 in it, create a list if there is none, and only then add the question. Forgetting either step ends in a NullPointerException or in a replaced list.

The need is real on the calling side. Many screens create an empty LoadPracticesResponse.Data, and they probably fill it through the public questions field afterwards. PracticeActivity and QuickStartActivity both loop over the outer keys and add up questions.get(key).size() to get a total. That is the same small walk written twice, and it depends on knowing that size() at that level counts inner entries, not questions.

The class has the same trouble with itself. The Parcel constructor tests questions for null although a comment beside the test explains that it is always null at that point, then builds an inner map by hand and puts it into the outer one at the end of each round. The loop starts on the same line as a closing brace and the inner loop is indented less than its surroundings. writeToParcel drives two explicit iterators through variables called next, l and next1. None of this is wrong, but it is hard to match the two sides against each other, and that match is the only thing that keeps the parcel readable.

So I put the knowledge of the two levels into Data. A private innerMap returns the map under an outer key and creates it at the end of the outer order if it is missing. addQuestion builds on it and creates the list on first use. The Parcel constructor uses innerMap as well, so the outer level is extended in one place. For reading I add groupCount, which counts the lists, and questionCount, which counts the questions in them.

I want two counts because the word total is ambiguous here. The sum that the two activities compute is the number of inner entries, and groupCount gives exactly that figure, so they can adopt it later without showing a different number. questionCount answers the other question. Offering only one method with a vague name would invite someone to swap it in for the existing sum and change what the user sees.

An alternative is to hide the map behind a separate collection class and make the field private. I reject that: callers read the questions field directly, and the JSON conversion of the response probably fills it by name. The field stays public with the same type and the new methods work on whatever it holds. I also add no counter field, because a cached number would go stale as soon as someone put a list into the map directly, and it could leak into the JSON form. Both counts are computed on each call, and the walk is short.

Take a concrete case: an empty Data, and three questions to store, two under keys 3 and 1 and one under keys 3 and 2. Today the caller creates one LinkedHashMap and two ArrayLists and wires them up itself. With the new methods it calls addQuestion(3, 1, a), addQuestion(3, 1, b) and addQuestion(3, 2, c). The map then has the single outer key 3, whose inner map holds key 1 with a list of two and key 2 with a list of one. groupCount returns 2, the same as questions.get(3).size(), and questionCount returns 3.

Writing that object to a Parcel gives the same sequence before and after: the practice id, then 1 for the outer size, 3 for the key, 2 for the inner size, 1 and its list, 2 and its list. The enhanced for loops visit entrySet in the same order as the iterators do, and each value is still written with the same call. I keep the key ahead of the inner size, because the constructor reads them in that order.

An outer key with an empty inner map deserves attention. Today the constructor reads a size of 0, skips the inner loop and still puts the empty map under its key. If I rebuilt the object only by adding questions, such a key would vanish on the way through a Parcel. That is why the constructor calls innerMap as soon as it has the outer key, before it knows how many entries follow. For an outer key 5 with nothing under it, both versions give a map with key 5 and an empty inner map, and groupCount is 0.

A null list is the other odd value. writeList accepts null and readArrayList gives null back, so a key that maps to null can exist after a round trip today. I leave that behaviour alone by putting the read value straight into the inner map. questionCount therefore counts such an entry as zero questions, while groupCount still counts it as an entry, just as size() does. addQuestion replaces it with a fresh list, since get returns null either way. A null inner map already fails in writeToParcel when its size is asked for, and I do not try to give it a meaning.

One consequence of working on the public field is sharing. If a map instance is also held elsewhere, addQuestion changes what that other holder sees. This is the same as putting into the field by hand, so I take no copy. I also make no claim about threads, since LinkedHashMap offers no protection and nothing here suggests that the object is filled from more than one.

Nothing else has to change for this to build. The iterators go away, so the Iterator import goes with them, while Map stays for the entry types. The class comment gains a sentence on the new role of Data. Moving the activities over to groupCount, and the filling screens over to addQuestion, can follow separately, because their present code keeps compiling and gets the same values.

A test should fill an object through addQuestion with outer keys in a non-sorted order such as 7 then 3, and check the key order, the order inside a list and both counts. It should then write it to a Parcel, rewind, read it back and check the same things again, with one empty inner map and one null list included. A last check should compare groupCount with the sum of the inner sizes, because that equality is what lets the screens adopt it safely.

@@ -4,6 +4,8 @@
  * while Data travels between Android components as a Parcelable. writeToParcel writes a count
  * before each level of the map and the Parcel constructor reads those counts to know how many
  * entries follow. Insertion order survives the round trip because both levels are LinkedHashMap.
+ * Data can also add single questions and count its content, so callers need not create or walk the
+ * two levels by hand.
  */
 package com.alvolio.music.modules.practice.vo.response;
 
@@ -14,7 +16,6 @@
 import com.alvolio.music.modules.practice.beans.PracticeBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,6 +62,32 @@
         }
 
         /**
+         * Appends one question to the list under the two keys. The inner map and the list are
+         * created when they do not exist yet, so new keys go to the end of their level.
+         */
+        public void addQuestion(int outKey, int innerKey, PracticeBean question) {
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> inner = innerMap( outKey );
+            ArrayList<PracticeBean> list = inner.get( innerKey );
+            if (list==null){
+                list = new ArrayList<>(  );
+                inner.put( innerKey,list );
+            }
+            list.add( question );
+        }
+
+        /**
+         * Returns the inner map under the outer key and stores an empty one there first if needed.
+         */
+        private LinkedHashMap<Integer, ArrayList<PracticeBean>> innerMap(int outKey) {
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> inner = questions.get( outKey );
+            if (inner==null){
+                inner = new LinkedHashMap<>(  );
+                questions.put( outKey,inner );
+            }
+            return inner;
+        }
+
+        /**
          * Mirrors writeToParcel step by step: practice id, outer size, then for each outer key its
          * inner size and its key and list pairs. With a single outer key 3 holding keys 1 and 2,
          * the reads are string, 1, 3, 2, 1, list, 2, list.
@@ -68,25 +95,21 @@
         protected Data(Parcel in) {
             practice_id = in.readString();
             int size = in.readInt();
-            // questions has no initializer, so it is still null here and this always creates the
-            // map.
-            if (questions==null){
-                questions = new LinkedHashMap<>(  );
-            }for (int i=0;i<size;i++){
-                Integer outKey = in.readInt();
-                LinkedHashMap<Integer, ArrayList<PracticeBean>> inner = new LinkedHashMap<>(  );
+            questions = new LinkedHashMap<>(  );
+            for (int i=0;i<size;i++){
+                // The inner map is stored before its size is read, so an outer key without any
+                // entries is kept.
+                LinkedHashMap<Integer, ArrayList<PracticeBean>> inner = innerMap( in.readInt() );
                 int innerSize = in.readInt();
-           for (int j=0;j<innerSize;j++){
-               int innerKey=in.readInt();
-               // The class loader lets the Parcel turn the stored elements back into PracticeBean
-               // instances.
-               ArrayList<PracticeBean> value = in.readArrayList(  PracticeBean.class.getClassLoader());
-               inner.put( innerKey,value );
+                for (int j=0;j<innerSize;j++){
+                    int innerKey = in.readInt();
+                    // The class loader lets the Parcel turn the stored elements back into
+                    // PracticeBean instances.
+                    ArrayList<PracticeBean> value = in.readArrayList( PracticeBean.class.getClassLoader() );
+                    inner.put( innerKey,value );
+                }
             }
-            questions.put( outKey,inner );
         }
-
-    }
 
         @Override
         public int describeContents() {
@@ -97,19 +120,15 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString( practice_id );
             parcel.writeInt( questions.size() );
-            Iterator<Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>>> iterator = questions.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> next = iterator.next();
-                parcel.writeInt( next.getKey() );
-                LinkedHashMap<Integer, ArrayList<PracticeBean>> l = next.getValue();
-                parcel.writeInt( l.size() );
-                Iterator<Map.Entry<Integer, ArrayList<PracticeBean>>> iterator1 = l.entrySet().iterator();
-                while (iterator1.hasNext()){
-                    Map.Entry<Integer, ArrayList<PracticeBean>> next1 = iterator1.next();
-                    parcel.writeInt( next1.getKey() );
+            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> outer : questions.entrySet()){
+                LinkedHashMap<Integer, ArrayList<PracticeBean>> inner = outer.getValue();
+                parcel.writeInt( outer.getKey() );
+                parcel.writeInt( inner.size() );
+                for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : inner.entrySet()){
+                    parcel.writeInt( entry.getKey() );
                     // The list is written as one value, so an inner entry costs a single
                     // readArrayList on the other side.
-                    parcel.writeList( next1.getValue() );
+                    parcel.writeList( entry.getValue() );
                 }
             }
         }
@@ -131,6 +150,30 @@
         };
 
         /**
+         * Number of question lists over all outer keys, that is the sum of the inner map sizes.
+         */
+        public int groupCount() {
+            int total = 0;
+            for (LinkedHashMap<Integer, ArrayList<PracticeBean>> inner : questions.values()){
+                total += inner.size();
+            }
+            return total;
+        }
+
+        /**
+         * Number of single questions in all lists. A key that maps to null adds nothing.
+         */
+        public int questionCount() {
+            int total = 0;
+            for (LinkedHashMap<Integer, ArrayList<PracticeBean>> inner : questions.values()){
+                for (ArrayList<PracticeBean> list : inner.values()){
+                    total += list==null ? 0 : list.size();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Includes the whole nested map, so the output grows with the number of questions.
          */
         @Override
